The icon-centring text view works out the size of its label from the raw text only. What the user actually sees can differ from that. An empty field that shows a hint is treated as having no text at all, so the icon sits alone in the middle and overlaps the hint. All-caps text is measured in its original case. A label with explicit line breaks is measured as one long line.

The icon should group with whatever label is really on screen. That means the hint when the text is empty, the text after its display transformation, and the widest line and full height of a multi-line label. Single-line labels must keep their current placement.

Today `onMeasure` builds its text measurements from `getText().toString()` in two calls. `getTextBounds` over the whole string gives `textH` from tight glyph bounds. `measureText` over the whole string gives `textW` as an advance width. Those two numbers, together with the intrinsic icon size and `getCompoundDrawablePadding()`, make up `sumWidth` or `sumHeight`. The icon is then shifted by half of what is left of the content area.

The weakness is that the raw text is not always what the view draws. Three ordinary cases break the sum.

The first case is an empty text with a hint set. The view draws the hint, but `textW` is 0 and `textH` is 0. With a content width of 300, a left icon of 40 and a padding of 10, `sumWidth` is 50. The offset is (300 - 50) / 2 = 125, so the icon lands at 125 to 165. A centred hint of width 100 occupies roughly 100 to 200 of the same space, so the two overlap. If the hint is counted instead, the sum is 150 and the offset is 75. The icon then sits at 75 to 115, directly before the hint, which is the group the class promises.

The second case is a transformation method such as all caps. It changes the glyphs that are drawn, while the measurement still uses the source characters. Upper-case letters are usually wider, so the offset comes out too large and the icon drifts into the text.

The third case is a label with explicit line breaks. Measuring `"ab\ncd"` as one run treats it as a single line. The width counts both lines end to end, plus whatever the break character measures. The tight bounds describe roughly one line of glyphs. Suppose each line is 40 px wide, with the same 300 content, 40 icon and 10 padding. The present code gets a width of at least 80, a sum of at least 130 and an offset of at most 85. The drawn block is only 40 wide, so the correct sum is 90 and the offset is 105. For a top or bottom icon the error goes the other way: the height covers one line when two are drawn, and the icon is pushed into the second line.

I want one source for the shown text, read once, with the existing arithmetic run on it. A small private helper returns a `String`. When `getText()` is empty, it returns the hint, or an empty string if there is no hint. The hint goes through untransformed, because the view draws it as is. Otherwise, it passes the text through `getTransformationMethod()` when one is set and falls back to the source if that yields null. A side effect works in my favour here. With single-line mode the transformation replaces line breaks with spaces, so the later split finds one line, exactly as drawn. A password transformation returns the dots, which is also what is drawn.

For lines, I split the shown text on `'\n'` with a limit of -1, so trailing empty lines are kept and the empty string still yields one element. The width becomes the largest `measureText` over the lines. The height keeps the tight bounds of the first line and adds one `getLineHeight()` for each further line. This matches how the view advances between lines, including its spacing settings. I considered reading everything from `getLayout()`, which also covers automatic wrapping. But that layout is built for the width left after the drawables, and it describes the real text, not the hint. Mixing it with intrinsic drawable sizes would make the result harder to reason about. Automatic wrapping therefore stays outside this change. Explicit breaks, hints and transformations are the cases the current code visibly gets wrong from its own inputs.

The property that matters most is that single-line labels do not move. For text with no break, no transformation and a non-empty value, the split gives one element equal to the old string. `textH` is the same `rect.height()` plus zero line heights, and `textW` is the same `measureText`. The four cases in the switch are untouched, including the cast-then-divide rounding and the sign flip for right and bottom icons. Every such placement is therefore reproduced exactly.

Edge cases: an empty text with no hint now gives `""`, and the single empty line yields zero width and height as before. This is still safe if the hint getter returns null. A null transformation result falls back to the source text. Nothing else in the class reads the text, so no other call sites need the helper.

The new code needs `TextUtils` for the emptiness checks and `TransformationMethod` for the local variable, so both imports join the existing android imports. The class header comment gains a sentence about what is measured, and the comment above the measurement describes the per-line rule instead of the whole-string one.

A test should pin down several things. A single-line label yields the same bounds as today. An empty field with a hint of known width places a left icon at (content - hint - icon - padding) / 2. An all-caps label uses the upper-case width. A two-line label with a top icon uses the first-line glyph height plus one line height and the wider of the two line widths.

@@ -2,7 +2,9 @@
  * Recentres the first compound drawable so the icon and the text sit together as one centred
  * group, by moving the drawable's bounds after the normal measure pass. It acts only when gravity
  * centres at least one axis, and it handles only the first non-null drawable. Left and right icons
- * shift horizontally; top and bottom icons shift vertically.
+ * shift horizontally; top and bottom icons shift vertically. The label is measured as it is
+ * shown: the hint when the text is empty, the transformed text otherwise, and line by line when
+ * it contains explicit line breaks.
  */
 package com.aliyun.vodplayerview;
 
@@ -10,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -69,11 +73,20 @@
         float drawableH = drawable.getIntrinsicHeight();
         Paint mPaint = getPaint();
 
+        // Measures what is actually drawn, split at explicit line breaks; a single line measures
+        // exactly as the whole text did before.
+        String shownText = getShownText();
+        String[] lines = shownText.split("\n", -1);
+
         Rect rect =new Rect();
-        // textH comes from tight glyph bounds, while textW is the advance width from measureText.
-        getPaint().getTextBounds(getText().toString(),0,getText().toString().length(),rect);
-        float textH = rect.height();
-        float textW = mPaint.measureText(getText().toString());
+        // textH comes from tight glyph bounds of the first line plus one line height for each
+        // further line, while textW is the widest line's advance width from measureText.
+        getPaint().getTextBounds(lines[0],0,lines[0].length(),rect);
+        float textH = rect.height() + (lines.length - 1) * getLineHeight();
+        float textW = 0;
+        for (String line : lines) {
+            textW = Math.max(textW, mPaint.measureText(line));
+        }
 
 
         // The group is centred within this space inside the padding.
@@ -125,4 +138,24 @@
 
     }
 
+    /**
+     * Returns the label as it appears on screen: the hint when the text is empty, otherwise the
+     * text passed through the transformation method if one is set.
+     */
+    private String getShownText() {
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) {
+            CharSequence hint = getHint();
+            return null == hint ? "" : hint.toString();
+        }
+        TransformationMethod method = getTransformationMethod();
+        if (null != method) {
+            CharSequence transformed = method.getTransformation(text, this);
+            if (null != transformed) {
+                return transformed.toString();
+            }
+        }
+        return text.toString();
+    }
+
 }
